The test of outstanding events and recovery puts two hand-made history rows into the database but never checks that either one counts as outstanding. A later check for none outstanding can therefore pass even if the row never counted. A failed insert also keeps its database connection. Each row should be proved outstanding before the test relies on it, and the connection should always be given back.

The test builds an Activate row and later an approve row by hand, and for each it takes a connection from ServerEnvServices.dbAdapter, calls createHistory and releases the connection. It then goes straight on: the first row to a structural edit, the second to dropping the instance element. Nothing in between asks whether the server sees the new row as outstanding. For the Activate row this matters most, because the expectation noted right after it is 0 outstanding once the commit has deleted it. Zero is also the answer when the row never counted at all, so the check cannot tell a working delete from a badly built row.

Two example inputs show the difference. Suppose the Activate row is stored with a field that keeps it out of the outstanding list. At present the count is 0 before the structural edit and 0 after it, and the deletion appears proven. With the new check the test stops before the edit, with the message "Activate is outstanding once stored". If the row does count, its historyId is found and the test carries on as it does today, except that the later 0 now means something was removed. The approve row gets the same treatment: it has to be waiting before the instance element is dropped, so its later handling starts from a known state.

The second weakness sits in the same lines. If createHistory throws, releaseConnection is never reached and the connection stays out. The adapter is reached through a static field, so other tests in the same JVM probably share it, and one failed insert could then disturb tests that have nothing to do with history. A finally block gives the connection back in both cases and still lets the original exception through as the cause of the failure.

I could put a try/finally and a count assertion inline at both spots, but the two sequences are the same apart from the row, and both halves of the fix belong to the single step of storing a row the server will act on. One private helper that takes the UserAgentOf and the row keeps them together. I look for the row by historyId rather than asserting a count of 1: the id comes from the server's id factory, so it identifies exactly the row just written, and the check does not depend on what else may be waiting for the instance. The helper reads the instance id from the row's processInstanceId, so that field has to be set before the call; the Activate row sets it just before being stored, and the approve row has to do the same.

The extra read happens after the connection is released, so it does not hold two connections at once. I assume that piGetOutStandingEvents only reads and does not cause a waiting row to be carried out; its name and its use in UserAgentOf suggest so, but a run of this test has to confirm it. What the test should pin down is the order: row stored, row seen waiting, and only then the step that deletes or handles it. No existing assertion is dropped or loosened.

@@ -430,11 +430,9 @@
         activate.consumerType = DbObjectTypeEnum.ActivityType;
         activate.consumerId = edited.getNodeInstances()[nodeIndex(edited, "Exit")].getNodeInstanceId();
         activate.processInstanceId = id;
-        // The connection is taken from the database adapter only to insert the row, and given back
-        // straight after.
-        DbConnection db = ServerEnvServices.dbAdapter.getConnection();
-        db.createHistory(activate);
-        ServerEnvServices.dbAdapter.releaseConnection(db);
+        // The row is seen outstanding before the edit, so that none outstanding after the commit
+        // means the commit deleted it.
+        storeOutstanding(ua, activate);
         edited.startStructuralEdit();
         // Deactivating approve, the arrow the Activate row comes from, makes the commit delete
         // that row: 0 outstanding, and after resume the state is 7.
@@ -460,9 +458,7 @@
         // stored as the bytes of "4711".
         hs.eventData = Long.toString(reload(alice, id).getNodeInstances()[nodeIndex(reload(alice, id), "Review")]
             .getOutgoingArrowInstances()[0].getArrowInstanceId()).getBytes();
-        DbConnection c = ServerEnvServices.dbAdapter.getConnection();
-        c.createHistory(hs);
-        ServerEnvServices.dbAdapter.releaseConnection(c);
+        storeOutstanding(ua, hs);
         // The instance element is removed before loadUnhandledEvents, so the server takes up the
         // row on a newly loaded instance.
         server().svcs.lc.removeTWFElement(TWFElementTypeEnum.ProcessInstanceElement, id);
@@ -494,6 +490,24 @@
     {
         // Reads the server-side instance element by id and casts it to TWFProcessInstance.
         return (TWFProcessInstance) server().svcs.lc.getTWFElement(TWFElementTypeEnum.ProcessInstanceElement, id, null);
+    }
+
+    /** Stores a hand-made history row and checks that the server then lists it as outstanding. */
+    private static void storeOutstanding(UserAgentOf ua, HistoryStruct row) throws Exception
+    {
+        // The connection is taken from the database adapter only to insert the row, and given back
+        // straight after, also when the insert fails.
+        DbConnection db = ServerEnvServices.dbAdapter.getConnection();
+        try {
+            db.createHistory(row);
+        } finally {
+            ServerEnvServices.dbAdapter.releaseConnection(db);
+        }
+        // The row is looked up by its own id, so other waiting rows of the instance do not matter.
+        boolean found = false;
+        for (HistoryStruct waiting : ua.outstanding(row.processInstanceId))
+            if (waiting.historyId == row.historyId) found = true;
+        assertTrue(found, row.eventType + " is outstanding once stored");
     }
 
     /** The session's user agent, for the calls the client model has no object method for. */
